The complaints list handles its requests in a repetitive way. Both refresh gestures change the shared page counter and then fire the request in their own copies. The success and error callbacks each repeat the same three lines that close the loading dialog and stop both refresh indicators. The success path also checks for the first page twice and tests the list's emptiness twice to set the two views. I want this tidied so each of these concerns is stated once and behaves exactly as it does today. That way later changes to paging or to the empty view happen in one place.

The screen pages through complaints with a pull-to-refresh and a load-more gesture. Each listener does two things. It moves the inherited `page` counter, to 1 for a refresh and up by one for a load-more. Then it calls `getData()`, which reads that counter into `pageNum`. The movement and the request are written out twice. Only the target page differs.

The two callbacks repeat each other as well. `onSuccess` and `onError` both call `loading(false)` and then `finishRefresh` and `finishLoadMore`. The only difference is the boolean they pass: true on success, false on failure. Any future change to how a request is wound up would have to be made in both places.

Inside `onSuccess` the test `page == 1` appears twice. It decides whether to clear `dataList` before the new records are added. Later it is negated to decide whether an empty page should step `page` back. Nothing between those points changes `page`, but someone reading it has to confirm that nothing between them touches `page`. The end of the method then evaluates `dataList.size() > 0` twice, once for each view's visibility, and calls `notifyDataSetChanged`.

I want one small helper per concern. `loadPage(int)` sets `page` to the target and calls `getData()`. The refresh listener calls it with 1 and the load-more listener with `page + 1`. A `finishRequest(boolean)` helper runs `loading(false)` and both finish calls with the given flag, in the same order as today. Both callbacks call it. A `showData()` helper computes emptiness once into a local and sets both views from it. It also does the full rebind, so the end of `onSuccess` reads as one step. In `onSuccess` I capture `boolean firstPage = page == 1` once and use it for both the clear and the step-back.

Another option the code invites is to stop advancing `page` speculatively. `page` would stay as the last page loaded, and `getData` would take the page to ask for. That would remove the step-back branch entirely. But it changes behaviour in a case the current lines handle their own way. On a failed load-more, `onError` leaves `page` advanced today, and the next load-more asks for the page after that. Changing that is a separate decision, not a tidy-up, so I keep the counter semantics as they are. The header comment about steps back also stays true.

I also consider merging the two listeners into the library's combined refresh-and-load-more listener. It would save one anonymous class, but it adds an import and a different callback shape without removing any logic. The small `loadPage` helper removes the real duplication and leaves both listener classes recognisable, so I prefer it.

Now the edge cases. The first load in `onCreate` still calls `getData()` directly. That keeps using whatever `page` BaseActivity starts with, exactly as the existing comment says, so I leave that call alone. `firstPage` is captured before the try block, and nothing between the capture and its two uses changes `page`. The decrement itself is the only change to `page`, and it happens after the check. So both tests see the same value they see today. If parsing throws, the exception is still printed before `showData()` runs. On page 1 the list was already cleared, so the empty view appears, as before. On a later page the list is untouched and `page` is not stepped back, also as before.

Two examples. A refresh while 25 rows are shown sets `page` to 1 and sends `pageNum=1`. The reply clears the list, adds, say, 10 records, and shows the recycler view. That holds under both the present lines and the new ones, because `loadPage(1)` assigns the same value the old `page = 1` did. A load-more from page 2 asks for page 3. If that reply has an empty `records` array, `firstPage` is false, so `page` goes back to 2 and the list keeps its rows. The next load-more then asks for page 3 again, as today. A failed load-more from page 2 leaves `page` at 3 and finishes both indicators with false. It does that through `finishRequest(false)` now instead of the inline calls.

Nothing outside this class is affected. Other screens only open the activity, one plainly and one with an intent that probably carries "ordercode". None of them call into its methods. The new helpers are private, the adapter and its constructor are untouched, and the query built by `getData()` is the same. So the request the server sees does not change.

A test should pin down several things. A refresh sends `pageNum=1` and replaces the list. A load-more sends the next page number and appends. An empty reply on a later page leaves the counter so the same page is requested again, while an empty reply on page 1 shows the empty view. An error leaves `dataList` and both views as they were and finishes both indicators unsuccessfully. A reply without `data.records` should show the empty view on page 1 and keep the rows on a later page.

@@ -78,19 +78,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // This reset makes onSuccess clear dataList before adding the new first page.
-                page = 1;
-                getData();
+                // Page 1 makes onSuccess clear dataList before adding the new first page.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // onSuccess steps page back if this page comes back empty.
-                page += 1;
-                getData();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Moves the shared page counter to the given page and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getData();
     }
 
     private void getData() {
@@ -115,12 +121,12 @@
 
     @Override
     public void onSuccess(String result, int what) {
-        loading(false);
         // Both indicators are finished whichever gesture started the request.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+        finishRequest(true);
+        // Page 1 replaces the list and later pages append to it. The value is taken once, before
+        // the step-back below can change page.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             dataList.clear();
         }
         try {
@@ -132,25 +138,40 @@
             }
             // For example, on page 3 an empty records array sets page back to 2, so the next
             // load-more asks for page 3 again.
-            if (records.length() == 0 && page != 1) {
+            if (records.length() == 0 && !firstPage) {
                 page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showData();
+    }
+
+    @Override
+    public void onError(StatusValues statusValues, int what) {
+        // dataList and the views stay as they were after a failed request.
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the loading dialog and finishes both refresh indicators with the given outcome.
+     */
+    private void finishRequest(boolean success) {
+        loading(false);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Switches between the list and the empty view and rebinds the adapter.
+     */
+    private void showData() {
         // Visibility follows the accumulated list, not just this page.
-        layNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasData = !dataList.isEmpty();
+        layNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         // A full rebind is used because page 1 may have removed rows as well as added them.
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onError(StatusValues statusValues, int what) {
-        // dataList and the views stay as they were after a failed request.
-        loading(false);
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
     }
 
     /**
